The local publishing command can only be pointed at a dataset and directory by editing the localPublishing.datasetId and localPublishing.directory settings. Anything given on the command line is silently ignored, and every run is recursive even though main already keeps a recursive flag. Each one-off publish needs a settings change. The command should accept an optional dataset id and directory as arguments, falling back to the settings when they are omitted, plus an option `-norecursive` for non-recursive publishing. Bad or missing input should fail with a usage message before the application context starts.

Today main builds the Spring context first, then takes the dataset id and the directory from ApplicationSettings under localPublishing.datasetId and localPublishing.directory. A comment says plainly that args are not read. It also declares a local `boolean recursive = true;`, but that variable is never used: the call to run passes the literal `true`. So the recursive parameter of run is fixed from the outside, and the only way to publish another directory is to change the settings.

The cause is simply that main has no command-line handling. The settings lookup is the only input path, and the unused recursive local suggests the choice was meant to be configurable at some point but never wired through.

I want a small parser that runs as the first thing in main, before the ClassPathXmlApplicationContext is built. Starting the context probably means wiring Hibernate and the services, which is slow. A typo on the command line should not pay that cost, and it should not leave a half-started context behind. Parsing first also keeps the rest of main unchanged. It still works with three locals, id, directory and recursive, so the identifier lookup, the dataset null check, the directory check and their messages stay exactly as they are.

The arguments are positional: the first one that does not start with a dash is the dataset id, the second is the directory. The single option `-norecursive` turns recursion off. Any other dash-prefixed word is an unknown option, and a third positional word is too many. Both cases throw IllegalArgumentException with a usage line, which matches how main already reports an invalid dataset or directory. I considered named options for id and directory too, but positional arguments with a settings fallback are enough here. They also make the common case, "publish this directory into that dataset", a short command.

The fallback matters for compatibility. The existing test calls main with an empty array, and that must keep reading both values from the settings and publishing recursively. With no arguments the parser leaves id and directory null, fills each from ApplicationSettings.get with the same keys as today, and keeps recursive at true. That is exactly what the present lines do. Mixing is allowed too: giving only the id takes the directory from localPublishing.directory.

One behaviour does change, and I want it to be deliberate. If a setting is absent, ApplicationSettings.get probably returns null. Today a null directory would reach `new File(directory)` and fail with a NullPointerException, and a null id would go into the identifier lookup. After the fallback I check both values and throw IllegalArgumentException naming the two sources plus the usage text. If the settings class throws on a missing key instead, this check simply never fires, which is harmless.

I hold the parsed values in a small private static class rather than returning an array. Three differently typed values in an Object or String array would need casts and index conventions. The class is private, so nothing outside depends on it. The usage string and the option name become constants so that the messages and the comparison cannot drift apart.

Some edge cases. A dataset id that really begins with a dash would now be treated as an unknown option. Ids of that shape seem unlikely, and if one existed it could still be supplied through the setting. An empty string argument is taken as a positional value. It then fails in the lookup or the directory check with the existing messages, as an empty setting would today. Options can appear anywhere, so "-norecursive 42 /data" and "42 /data -norecursive" mean the same thing.

For example, with args = {"42", "/data/incoming", "-norecursive"} the present code ignores all three words, publishes whatever the settings name, and does so recursively. With the new lines, id is "42", directory is "/data/incoming", recursive is false, and run receives false. With args = {"42", "/a", "/b"} the present code again ignores everything and starts the context. The new code throws IllegalArgumentException("Too many arguments" plus the usage line) before any context exists.

The remaining changes are small. The call `self.run(user, ds, dirFile, true)` has to pass the parsed recursive value, otherwise the option would be parsed and dropped. The comment above the old settings lines goes away with those lines. The header comment at the top of the class, which says main reads the dataset id and directory from application settings, needs to describe the argument handling and the fallback. Nothing in run, the constructor or the shutdown path changes.

A test should pin down that an empty array still uses both settings and recursive publishing, since that is what the existing test depends on. It should also check that unknown options and a third positional argument raise IllegalArgumentException without touching the context. Because the parser is private and static, those cases are easiest to cover through main with bad arguments, where the exception comes before any Spring bean is created.

@@ -1,8 +1,11 @@
 /*
  * Publishes the files of one local directory into an existing dataset and waits for the result.
- * main reads the dataset id and directory from application settings, resolves the dataset through
- * the identifier service and checks that the directory exists. It then passes both to run,
- * together with the guest user. run starts the publish, polls the operation stored under the
+ * main takes the dataset id and directory from the command line
+ * ([-norecursive] [datasetId [directory]]), falling back to the application settings
+ * localPublishing.datasetId and localPublishing.directory for any that are omitted. Arguments are
+ * checked before the application context starts. main then resolves the dataset through the
+ * identifier service and checks that the directory exists. It passes both to run, together with
+ * the guest user and the recursive choice. run starts the publish, polls the operation stored under the
  * returned key once a second until it is complete, prints its task results and shuts the execution
  * service down.
  */
@@ -43,7 +46,58 @@
             "classpath:eske/applications/gateway/application-context-main.xml"
     };
 
+    private static final String NO_RECURSIVE_OPTION = "-norecursive";
+
+    private static final String USAGE =
+            "Usage: LocalPublishingServiceMain [" + NO_RECURSIVE_OPTION + "] [datasetId [directory]]";
+
+    /**
+     * Values taken from the command line, with the settings filling in what was not given.
+     */
+    private static class Options {
+        String id;
+        String directory;
+        boolean recursive = true;
+    }
+
+    private static Options parseArguments(String[] args) {
+        Options options = new Options();
+        int positional = 0;
+        for (String arg : args) {
+            if (NO_RECURSIVE_OPTION.equals(arg)) {
+                options.recursive = false;
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option:" + arg + "\n" + USAGE);
+            } else if (positional == 0) {
+                options.id = arg;
+                positional++;
+            } else if (positional == 1) {
+                options.directory = arg;
+                positional++;
+            } else {
+                throw new IllegalArgumentException("Too many arguments\n" + USAGE);
+            }
+        }
+        if (null == options.id) {
+            options.id = ApplicationSettings.get("localPublishing.datasetId");
+        }
+        if (null == options.directory) {
+            options.directory = ApplicationSettings.get("localPublishing.directory");
+        }
+        if (null == options.id || null == options.directory) {
+            throw new IllegalArgumentException(
+                    "Dataset id and directory must be given as arguments or settings\n" + USAGE);
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the context starts, so a bad command line fails fast.
+        Options options = parseArguments(args);
+        String id = options.id;
+        String directory = options.directory;
+        boolean recursive = options.recursive;
+
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(xmlConfigFiles);
         LocalPublishingService lps = (LocalPublishingService)context.getBean("localPublishingService");
         IdentifierService ids = (IdentifierService)context.getBean("identifierServiceImpl");
@@ -51,10 +105,6 @@
         // the one that runs those operations.
         PublishingOperationExectionService poe = (PublishingOperationExectionService)context.getBean("defaultThreddsPublishingOperationService");
         
-        // Dataset id and directory are settings (localPublishing.datasetId, localPublishing.directory); args are not read.
-        String id = ApplicationSettings.get("localPublishing.datasetId");
-        String directory = ApplicationSettings.get("localPublishing.directory");
-        boolean recursive = true;
         
         // The identifier is typed ID, so the setting's value is matched as a dataset id.
         PersistentIdentifier pid = new PersistentIdentifierCriteriaImpl(IdentifierType.ID, id);
@@ -78,7 +128,7 @@
 
         User user = GuestUser.getInstance();
 
-        self.run(user, ds, dirFile, true);
+        self.run(user, ds, dirFile, recursive);
         
     }
 
